MultiAdapter ties each registered item class to exactly one delegate factory, so two items of the same class always get the same layout. A chat message that should look different when sent or received needs an artificial wrapper class today.

Let a class be registered with several factories, plus a rule that picks one of them from the item itself. Registering no factories, or a rule that picks one that does not exist, should fail with a clear error. Existing single-factory registrations must keep their view types, and registering a class again must still replace what was there.

At present the view type depends on the item's class alone. getItemViewType takes the javaClass of the item and returns the index of the first key in typePool that is assignable from it. getViewHolderDelegate then uses that same index to find a factory among typePool.values. Nothing between those two steps looks at the item's content, so one registered class means one factory.

The factory signature (Any, Int) looks as if it could help, because the first parameter might be the item. It cannot, since getViewHolderDelegate invokes the factory with Unit and the type. That function only receives an Int, so there is no item to hand over. Whatever distinguishes two items of one class therefore has to be encoded in the view type, which is also what RecyclerView uses to keep incompatible holders apart when it recycles them.

Take an adapter that registers TextItem first and ChatMessage second. With the present lines, a sent message and a received message both give view type 1, and both lead to the one ChatMessage factory. What I want is that the received message, which picks factory 0, still gives 1, while the sent message, which picks factory 1, gives a different number that can be decoded back to the same class and the second factory.

I keep the class index in the low 16 bits and put the picked factory number above them. For the sent message that is 1 or (1 shl 16), which is 65537. Decoding masks with 0xFFFF to get class index 1, and shifts right by 16 to get factory 1. The received message yields 1 or 0, which is still 1. A class registered with a single factory never reaches the encoding at all, because getItemViewType returns the plain index when the class has no variants.

The obvious alternative is to number all factories consecutively, so that a class with two factories takes two indices. I reject it because registering a class again is documented to keep its original index. If the second registration brought a different number of factories, every class after it would shift. With separate bit ranges, the class index depends only on the order of the classes, and the number of factories behind a class does not matter to its neighbours.

Storing the extra factories directly in typeMap does not work either, since its keys are classes and each class can only appear once. Changing its value type would also change typePool, which is public and which subclasses or other code may read. So typeMap keeps its type, and a separate variantMap holds the selector and the full factory list for the classes that need them. The first factory is also stored in typeMap, which keeps typePool complete as a list of registered classes and gives the class its index in the usual way.

Registering again needs care in both directions. If a class goes from several factories back to one, its entry in variantMap has to disappear, otherwise the old selector would keep choosing. That is why addInterfaceType removes the entry before it stores the block. The new addInterfaceTypes calls addInterfaceType with the first factory and only then stores its own Variants, so the removal cannot wipe out what it is about to add. I give it a distinct name instead of making it an overload, because both forms end in a trailing lambda and a call with a single lambda could become ambiguous for the compiler.

The selector receives only the item and not the position. An item that moves in the list keeps its content, but its position changes, so a rule based on position would leave visible holders with a type that no longer matches. The KDoc says that the rule should depend on the item alone. Items of a subclass work without extra effort, because the class match still uses isAssignableFrom and the selector belongs to the matched registered class.

There are two new ways to fail. An empty factory list is rejected at registration with require, because there would be nothing to store in typeMap. A selector result outside the factory list throws an IndexOutOfBoundsException in getItemViewType, and its message names the class, the result and the number of factories. Letting a bad number through would only move the failure to a later point, where just the encoded type is known, and a negative number would also corrupt the encoding.

The lookup for unknown types has to stay as lenient as it is now. An item whose class matches nothing gives index -1, and elementAtOrNull(-1) returns null, so getItemViewType still returns -1. On the way back, -1 decodes to variant -1 and class index 65535, which finds no class in any realistic adapter, so getViewHolderDelegate still returns null. The delegate also still gets its _adapter set in the same place. That matters because ViewHolderDelegate exposes an adapter property that presumably relies on it.

One limit deserves a comment. notifyDataChanged with a Bundle goes to the holders that are already in holderPool and does not ask for the view type again. If a change to an item makes its selector pick another factory, the existing holder keeps its old layout until the caller uses notifyItemChanged. I do not want the Bundle path to rebind, because avoiding a rebind is its purpose, so I document this on the function.

A test should register two classes, the second one with two factories, and check that its items give view types 1 and 65537 and that getViewHolderDelegate returns the matching delegate for each. It should also check that a single-factory class keeps its plain index, that switching back through addInterfaceType makes all items of the class give 1 again, and that a class with no registration still gives -1. Finally, it should cover the empty factory list and selector results of -1 and 2 when there are two factories.

@@ -1,8 +1,9 @@
 /*
  * Maps item classes to delegate factories and routes every RecyclerView callback to a delegate
- * chosen by view type. Types must be registered through addInterfaceType before data is shown,
- * because registration order fixes each type's index. getItemViewType turns an item into that
- * index, and getViewHolderDelegate turns the index back into a delegate. holderPool tracks bound
+ * chosen by view type. Types must be registered through addInterfaceType or addInterfaceTypes
+ * before data is shown, because registration order fixes each class's index. getItemViewType turns
+ * an item into that index, combined with the number of the picked factory if the class has several,
+ * and getViewHolderDelegate turns the view type back into a delegate. holderPool tracks bound
  * holders so notifyDataChanged can push a Bundle to them without a full rebind.
  */
 package com.base.subscribe.widget.multiadapter
@@ -11,15 +12,30 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+// A view type holds the class index in its low 16 bits and the factory number above them.
+private const val VARIANT_SHIFT = 16
+private const val CLASS_INDEX_MASK = 0xFFFF
+
 open class MultiAdapter : RecyclerView.Adapter<MultiViewHolder>() {
 
   var data: List<Any>? = null
 
   /**
-   * Insertion order matters here because indices into this map serve as view types. The map is
-   * created on first registration.
+   * Insertion order matters here because view types are built from indices into this map. The map
+   * is created on first registration.
    */
   private var typeMap: LinkedHashMap<Class<*>, (Any, Int) -> ViewHolderDelegate<*>>? = null
+
+  private class Variants(
+    val selector: (Any) -> Int,
+    val factories: List<(Any, Int) -> ViewHolderDelegate<*>>
+  )
+
+  /**
+   * Only classes registered through addInterfaceTypes appear here. Their first factory is also
+   * their entry in typeMap.
+   */
+  private val variantMap = HashMap<Class<*>, Variants>()
 
   val typePool: Map<Class<*>, (Any, Int) -> ViewHolderDelegate<*>>
     get() = typeMap ?: emptyMap()
@@ -27,9 +43,11 @@
   val holderPool: MutableSet<MultiViewHolder> = LinkedHashSet()
 
   /**
-   * Registering the same class again replaces its factory but keeps its original index.
+   * Registering the same class again replaces its factory, or all of its factories if it had
+   * several, but keeps its original index.
    */
   fun Class<*>.addInterfaceType(block: (Any, Int) -> ViewHolderDelegate<*>) {
+    variantMap.remove(this)
     var pool = typeMap
     if (pool == null) {
       pool = LinkedHashMap()
@@ -38,10 +56,34 @@
     pool[this] = block
   }
 
-  // The view type is the index of the first registered class the item belongs to
+  /**
+   * Registers several factories for one class. The selector returns the position in blocks of the
+   * factory to use for an item, and should depend on nothing but that item.
+   */
+  fun Class<*>.addInterfaceTypes(
+    vararg blocks: (Any, Int) -> ViewHolderDelegate<*>,
+    selector: (Any) -> Int
+  ) {
+    require(blocks.isNotEmpty()) { "No ViewHolderDelegate factory given for $name" }
+    // This also drops earlier variants, so the new ones must be stored afterwards.
+    addInterfaceType(blocks.first())
+    variantMap[this] = Variants(selector, blocks.toList())
+  }
+
+  // The view type is the index of the first registered class the item belongs to, combined with the
+  // selector's result if that class has several factories
   final override fun getItemViewType(position: Int): Int {
-    val itemClass = data!![position].javaClass
-    return typePool.keys.indexOfFirst { it.isAssignableFrom(itemClass) }
+    val item = data!![position]
+    val itemClass = item.javaClass
+    val index = typePool.keys.indexOfFirst { it.isAssignableFrom(itemClass) }
+    val variants = typePool.keys.elementAtOrNull(index)?.let { variantMap[it] } ?: return index
+    val variant = variants.selector(item)
+    if (variant !in variants.factories.indices) {
+      throw IndexOutOfBoundsException(
+        "Selector returned $variant for ${itemClass.name}, which has ${variants.factories.size} factories"
+      )
+    }
+    return index or (variant shl VARIANT_SHIFT)
   }
 
   /**
@@ -50,7 +92,15 @@
    */
   @Suppress("UNCHECKED_CAST")
   fun <D : ViewHolderDelegate<*>> getViewHolderDelegate(type: Int): D? =
-    typePool.values.elementAtOrNull(type)?.invoke(Unit, type)?.apply { _adapter = this@MultiAdapter } as D?
+    findFactory(type)?.invoke(Unit, type)?.apply { _adapter = this@MultiAdapter } as D?
+
+  private fun findFactory(type: Int): ((Any, Int) -> ViewHolderDelegate<*>)? {
+    val index = type and CLASS_INDEX_MASK
+    val variant = type shr VARIANT_SHIFT
+    if (variant == 0) return typePool.values.elementAtOrNull(index)
+    val itemClass = typePool.keys.elementAtOrNull(index) ?: return null
+    return variantMap[itemClass]?.factories?.getOrNull(variant)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder {
     val delegate = getViewHolderDelegate<ViewHolderDelegate<*>>(viewType)
@@ -72,6 +122,10 @@
 
   final override fun getItemCount(): Int = data?.size ?: 0
 
+  /**
+   * View types are not evaluated again here. If an item's selector now picks another factory, call
+   * notifyItemChanged instead.
+   */
   fun notifyDataChanged(bundle: Bundle?) {
     holderPool.forEach {
       // Holders with no adapter position, such as ones being removed, are skipped.
